Leaving "管理" mode with the "完成" button hides the bottom bar but keeps whatever was checked. The next time the user opens 管理 and taps delete, files picked in the earlier session are moved too. The delete flow is also fragile. If moving any one file throws, the remaining files are never tried, the loading dialog is never closed, and the app may crash. Every way out of edit mode should drop the selection. A delete should act only on what was selected when it was confirmed. It should try every file, and when some moves fail it should say so ("部分文件移入回收站失败").

Edit mode in this screen is toggled by the title's right text view, and it can end in two ways. When the user taps "完成", onClickCallback flips isEdit, relabels the title, hides llBottomAction and calls fileAdapter.setEdit(false). When a move to the recycle bin finishes, exitEditMode runs instead. That method does the same three things and then also calls setAllChoose(false), clears the adapter's result list in place and calls notifyDataSetChanged. Its comment says it does this so that no checked state outlives edit mode.

The manual toggle skips that reset. If setEdit(false) only hid the check marks and also dropped the selection, exitEditMode would not need to clear the list and call setAllChoose(false) itself. So I take it that the result list probably survives setEdit(false) untouched. The delete branch reads that same list through fileAdapter.getResultList() and hands it to moveToRecycleBin. Whatever was left in it from an earlier session goes to the recycle bin along with the new picks.

Here is an example. The user taps 管理, checks A and B, changes their mind and taps 完成. Later they tap 管理 again, check only C and confirm the delete. Under the present lines the result list holds A, B and C, so all three files are moved. With the toggle leaving through the same reset as the end of a move, the list is empty when edit mode reopens, and only C is moved.

The fix is to give edit mode one way in and one way out. I add an enterEditMode beside exitEditMode that sets isEdit, labels the title "完成", shows the bottom bar and calls setEdit(true). The toggle then calls exitEditMode when isEdit is true and enterEditMode otherwise. I could instead copy the clear and setAllChoose calls into the toggle branch. That would leave two places that must stay in step, and they have already drifted apart once. Routing both exits through exitEditMode keeps the reset in one place. The isEdit field comment currently names the toggle as one of the things that changes the flag, so I correct it to say only the two methods touch it.

enterEditMode does not clear the selection itself. Every path out of edit mode now clears it, and a rescan installs a fresh empty list through setResultList. That leaves nothing stale to carry in. Its comment states this, so nobody adds a second clear thinking it is missing.

Routing the toggle through exitEditMode brings in one new risk. The result list is set only in onScanFinished, so before the first scan returns getResultList() may well be null. The old toggle never touched the list. The new one calls clear() on it. The loading dialog probably blocks the title during the first scan, but I do not want the toggle to depend on that. So exitEditMode reads the list into a local and clears it only when it is non-null. The delete branch already copes with a null list, because CollectionUtils.isEmpty treats null as empty.

The second weakness is in how the selection reaches the worker thread. The confirm callback captures the adapter's live result list, and moveToRecycleBin iterates it on a new executor thread. The adapter probably adds to and removes from that list on the main thread as items are tapped. Only the loading dialog keeps that from happening during the loop. If the dialog can be dismissed, a tap can change the list while the worker walks it. That gives a ConcurrentModificationException at best, and at worst a set of moved files nobody confirmed.

I take a copy of the selection in the delete branch, right after the empty check, and the confirm callback passes that copy. The popup is shown straight after the copy is made, so the copy holds exactly what the user saw when they confirmed. The worker then owns a list nobody else touches. The later exitEditMode still clears the adapter's own list, so the screen's state is unchanged by this. The comment above the branch, which describes capturing the live reference, is rewritten to describe the copy.

The third weakness is the worker loop itself. Any exception from RecycleBinUtils.moveToRecycleBin, or from building the File, leaves the loop immediately. The files after it are never tried. The runOnUiThread block is never posted, so hideLoadingDialog, the toast, exitEditMode and the rescan do not run. The task was started with execute, not submit, so the exception goes to the thread's uncaught handler. On Android that probably ends the process. Even if it did not, the user would be left with a spinner that never closes.

I wrap each file's handling in its own try and catch RuntimeException. Checked exceptions cannot come out of this call as things stand, because the lambda compiles without handling any. I log the failing path with Log.e, the same way the scan listener already logs, and count the failure. Then I go on to the next file. A path that no longer exists is still skipped, and it does not count as a failure. The count is copied into a final local so the main-thread lambda can read it.

On the main thread the close-out now always runs. The toast stays "已移入回收站" when nothing failed. When at least one move threw, it reads "部分文件移入回收站失败", because claiming success would be false in that case. Edit mode is still left and the list is still rescanned after a partial failure. The rescan shows which files really moved, and keeping the user in edit mode on a half-changed list would be confusing. The method comment is updated to describe the per-file handling. It also says the toast reports failure and still gives no count.

Here is an example of the failure path. Three files are selected and the second move throws. Under the present lines the first file is moved and the loop stops with the third untried. The exception escapes the worker, and the dialog stays up unless the process dies first. Under the new lines the first and third are moved and failed ends at 1. The dialog closes, the partial-failure toast shows, edit mode ends with an empty selection, and getData rescans.

A test should drive the title toggle on, check two items, toggle off, and assert that getResultList() is empty and the bottom bar is gone. It should then toggle on again, check a different item, confirm the delete, and assert that only that item's file is moved. A second case should make one move throw and assert three things. The loading dialog is hidden, the other selected files are still moved, and the partial-failure text is shown. A third can tap 管理 before any scan result arrives and check that nothing throws on the null list. The other paths stay as they were: the item click guard, the scan listener and the back button.

@@ -47,8 +47,9 @@
 public class QWFileActivity extends BaseActivity<ActivityQwFileBinding, BasePresenter> {
 
     /**
-     * True while selection mode is on. The title toggle flips it, and exitEditMode resets it after
-     * files are moved.
+     * True while selection mode is on. Only enterEditMode and exitEditMode change it, so leaving
+     * through the title toggle and leaving after files are moved both reset the selection the
+     * same way.
      */
     private boolean isEdit;
     private FileAdapter fileAdapter;
@@ -180,25 +181,27 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // The same text view enters and leaves edit mode. Its label, the bottom bar and the
-            // adapter state all follow isEdit.
-            isEdit = !isEdit;
-            binding.included.setTitleRight(isEdit ? "完成" : "管理");
-            binding.llBottomAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            fileAdapter.setEdit(isEdit);
+            // The same text view enters and leaves edit mode. Leaving goes through exitEditMode,
+            // so files checked in one session are not still selected the next time it is opened.
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                enterEditMode();
+            }
         } else if (id == R.id.tv_delete) {
-            // This is the adapter's live selection list. The confirm callback captures this same
-            // reference.
             List<ZFileBean> resultList = fileAdapter.getResultList();
             if (CollectionUtils.isEmpty(resultList)) {
                 ToastUtils.showShort("请选择文件");
                 return;
             }
+            // The confirm callback gets a copy of the selection as it stands now, so the worker
+            // thread iterates a list that the adapter no longer touches while files are moved.
+            List<ZFileBean> selected = new ArrayList<>(resultList);
             // Files are moved only through the confirm callback; the cancel side passes null and
             // does nothing.
             new CommonPopup.CommonPopupBuilder(mContext)
                     .confirm("温馨提示", "确定要移入回收站吗?", "取消", "确认",
-                            () -> moveToRecycleBin(resultList),
+                            () -> moveToRecycleBin(selected),
                             null, false, R.layout.popup_confirm)
                     .show();
         }
@@ -206,22 +209,31 @@
 
     /**
      * Runs on its own thread so file moves don't block the UI. Paths that no longer exist are
-     * skipped, and the toast text does not count the files moved.
+     * skipped. A file whose move throws is logged and counted, and the loop goes on with the
+     * rest, so the main-thread callback always runs: the loading dialog closes and edit mode
+     * ends in every case. The toast says whether any move failed but does not count files.
      */
     private void moveToRecycleBin(List<ZFileBean> selected) {
         showLoadingDialog();
         Executors.newSingleThreadExecutor().execute(() -> {
+            int failed = 0;
             for (ZFileBean item : selected) {
-                File file = new File(item.getFilePath());
-                if (file.exists()) {
-                    RecycleBinUtils.moveToRecycleBin(mContext, file);
-                }
-            }
+                try {
+                    File file = new File(item.getFilePath());
+                    if (file.exists()) {
+                        RecycleBinUtils.moveToRecycleBin(mContext, file);
+                    }
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e("TAG", "moveToRecycleBin failed: " + item.getFilePath(), e);
+                }
+            }
+            final int failedCount = failed;
             // Dialog, toast, edit mode and rescan all touch views, so they are posted back to the
             // main thread.
             runOnUiThread(() -> {
                 hideLoadingDialog();
-                ToastUtils.showShort("已移入回收站");
+                ToastUtils.showShort(failedCount == 0 ? "已移入回收站" : "部分文件移入回收站失败");
                 exitEditMode();
                 getData(); // 刷新当前列表
             });
@@ -229,7 +241,21 @@
     }
 
     /**
+     * Turns selection mode on: relabels the title, shows the bottom bar and lets the adapter take
+     * checks. It does not clear the selection itself; every way out of edit mode goes through
+     * exitEditMode and a rescan installs a fresh list, so nothing picked earlier is left.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        binding.included.setTitleRight("完成");
+        binding.llBottomAction.setVisibility(View.VISIBLE);
+        fileAdapter.setEdit(true);
+    }
+
+    /**
      * Clears the selection in place and redraws the grid, so no checked state outlives edit mode.
+     * Used both by the title toggle and after a move. The result list is set only when a scan
+     * finishes, so it may still be null here and is cleared only when present.
      */
     private void exitEditMode() {
         isEdit = false;
@@ -237,7 +263,10 @@
         binding.llBottomAction.setVisibility(View.GONE);
         fileAdapter.setEdit(false);
         fileAdapter.setAllChoose(false);
-        fileAdapter.getResultList().clear();
+        List<ZFileBean> resultList = fileAdapter.getResultList();
+        if (resultList != null) {
+            resultList.clear();
+        }
         fileAdapter.notifyDataSetChanged();
     }
 }
